When the server answers a login with a non-empty nextUrl, LoginTask only reports a failed login, and the caller never receives the URL. Let a caller optionally take over that further step and suppress the failure report. Callers that don't opt in must see no change.

When nextUrl is not empty, the request itself has succeeded and the server is asking for one more step. The present code writes nextUrl to a debug log, calls onLoginFail with LOGIN_FAILED_NEED_PROCESS_NEXT and posts LoginResult(false, "登录失败"). Neither the notification nor the LoginResult carries the URL, so whoever started the login can't continue it, and the user is told that it failed.

I'm adding an optional last constructor parameter, onNextStep, which receives nextUrl and returns whether it has taken the step over. Putting the URL into LoginResult would change a type that other code probably depends on, and observers would still get a failure first. A callback that returned nothing would have the same flaw, because the failure would still be posted next to the follow-up step. The Boolean also lets a handler decline a URL it doesn't recognise and fall back to the present report. The existing caller passes six positional arguments, so a seventh with a null default leaves that call valid.

Take nextUrl = "verify/phone". Today it always leads to onLoginFail and "登录失败". With a handler that returns true, both are skipped; with one that returns false, or with no handler, both still happen. An empty or null nextUrl goes to the success branch and never reaches the handler. The "login_end" log is still written as unsuccessful in every nextUrl case, because this login has not completed, and the ticket is still not saved.

A handler that returns true becomes responsible for the UI, since this path then posts nothing to loginResultLive. The handler runs in whatever context run executes in, so one that touches views should switch to the main thread itself. The comments that say a non-empty nextUrl is always a failure need correcting too. Tests should pin down the handler returning true, the handler returning false and no handler, and check in each case whether onLoginFail and loginResultLive are reached.

@@ -3,6 +3,8 @@
  * viewModel.loginResultLive, a "login_end" log and a loginBizLog call. Failures also go to
  * MemberNotifyService.onLoginFail. The login succeeds only when the result is successful, its
  * inner data is non-null and nextUrl is empty. In that case mainLoginService saves the ticket.
+ * A non-empty nextUrl is offered to onNextStep first. If that returns true, only the two log calls
+ * are made: no LoginResult is posted and onLoginFail is not called.
  * loginResType is read through its element while run executes, so whatever value the holder has at
  * that moment is used.
  */
@@ -28,7 +30,9 @@
     private val viewModel: MainLoginViewModel, private val loginType: LoginType,
     private val req: Any?,
     private val loginResType: Ref.ObjectRef<com.r2.diablo.sdk.unified_account.export.entity.LoginType>,
-    private val logType: String, private val sceneType: Int
+    private val logType: String, private val sceneType: Int,
+    // Receives a non-empty nextUrl. Returns true if it takes over the further step.
+    private val onNextStep: ((nextUrl: String) -> Boolean)? = null
 ) {
 
 
@@ -85,8 +89,8 @@
             return
         }
 
-        // A non-empty nextUrl means a further step is still needed, so it is reported as a failure
-        // and saveLoginTicket is not called.
+        // A non-empty nextUrl means a further step is still needed, so saveLoginTicket is not called
+        // and a failure is reported unless onNextStep takes the step over.
         if (result.nextUrl.isNullOrEmpty()) {
             // These fields are set before saveLoginTicket so that it receives them.
             result.loginType = loginResType.element
@@ -101,12 +105,15 @@
             // In this path code and msg come from the successful response, while onLoginFail gets
             // the fixed LOGIN_FAILED_NEED_PROCESS_NEXT values.
             PassportLog.logDebug("MainLoginViewModel login: login failed nextUrl ${result.nextUrl}")
-            MemberNotifyService.getInstance().onLoginFail(
-                "LOGIN_FAILED_NEED_PROCESS_NEXT",
-                "need process next",
-                loginResType.element
-            )
-            viewModel.loginResultLive.postValue(LoginResult(false, "登录失败"))
+            val handled = result.nextUrl?.let { onNextStep?.invoke(it) } == true
+            if (!handled) {
+                MemberNotifyService.getInstance().onLoginFail(
+                    "LOGIN_FAILED_NEED_PROCESS_NEXT",
+                    "need process next",
+                    loginResType.element
+                )
+                viewModel.loginResultLive.postValue(LoginResult(false, "登录失败"))
+            }
             // 上报登录打点
             PassportLogHelper.createLog("login_end", code, msg, false, logType)
                 .commitWithTime()
